The methods that store per-channel settings (latest alarm picture, flip state, talk status, live token and expiry) save the row every time, even when it already holds exactly the values passed in, and they return nothing. A caller cannot tell whether a stored value moved, so it cannot skip follow-up work such as redrawing a preview. Each of these methods should return true when it saved new values and false when nothing needed saving or no record was available, and should leave an unchanged row alone. Existing calls must keep working, and the general-purpose safeUpdate must still always save.

Every setter in this class takes the same route. It calls safeUpdate with a lambda that assigns one or two fields. safeUpdate builds a template row, passes it to insertIfNotExists, runs the lambda on the record that comes back and then calls update on it. Nothing in safeUpdate compares the old value with the new one, so the save happens whatever the lambda did, or even if it did nothing.

The alarm method shows this most plainly. It already compares latestAlarmID with the incoming ID and assigns only when they differ, yet its own comment admits that update still runs when the ID is repeated. The knowledge that nothing changed exists inside the lambda and is lost, because the lambda returns Unit and safeUpdate has no way to hear about it.

So the need has two halves with one cause. Callers get no answer about whether the stored settings moved, and the class does a pointless write when they did not. If the lambda can say whether it altered the record, safeUpdate's logic can decide on the save and pass the same answer up to the caller.

The obvious way is to change the lambda type of safeUpdate itself from Unit to Boolean. I decide against it because safeUpdate is public, and any Kotlin code that passes it a plain field-setting lambda would stop compiling. I move the body into a private updateIfChanged whose lambda returns a Boolean, and let safeUpdate call it with a wrapper that runs the given action and then answers true. safeUpdate keeps its signature and still saves every record it obtains.

Another option is to have updateIfChanged compare the record before and after the lambda. That needs a copy of the entity and a trustworthy equals on it, and I would have to check both. It would also compare every field when each setter knows exactly which one or two it owns. Letting each lambda test its own fields is a few lines longer but keeps the rule beside the assignment it guards.

Take device "abc" and channel "0" with a stored overturnStatus of "normal". Calling updateOverturnState with "normal" today assigns the same string and calls update, and the caller gets nothing back. With the new lines the lambda sees equal values and answers false, update is not called, and the method returns false. Calling it with "reverse" assigns the field, saves the record and returns true.

For alarms, suppose the row holds ID "17" with picture "a.jpg" and the call brings "17" with "b.jpg". At present the picture stays "a.jpg" because the IDs match, but the row is saved again. Afterwards the picture is still "a.jpg", the save is skipped and the answer is false. I keep the rule that the picture follows only a new alarm ID; changing it would be a separate decision about behaviour. A null alarm ID still returns before any row is touched, now with false.

The setters with two fields need care about which combination counts as unchanged. The talk setter may skip only when both isVcTalkSelected and vcTalkValue match, and the token setter only when both livePublicExpire and liveToken match. If a token is renewed with the same expiry, the row must still be saved. Clearing the alarm skips only when the ID and the picture are both already null, so a row with a leftover picture and no ID is still cleaned. Kotlin's == deals with null on either side, so a null token or state needs no special branch.

The insertion step stays ahead of the comparison. When no row exists, insertIfNotExists is still called with the template whose uuid joins the two IDs, so a row is created in the same cases as before. This leaves one subtle case: clearing the alarm of a channel without a row probably inserts an empty row and then answers false, since the fresh record has nothing to clear. I think that is the right answer, because the result is about the settings values and not about whether the row existed, and the comment on the helper says so.

When insertIfNotExists returns null, the present code silently does nothing. I keep that and give it the answer false. The value true means that the values differed and the record was handed to update. I do not promise more than that, because update is inherited and its handling of a failed write still has to be checked; if it swallows an SQLException, true could accompany a write that did not land. The wording in the comment therefore stays at "handed to update".

Existing callers are safe. ChannelCache calls these setters from Java as plain statements, and Java lets a statement ignore a Boolean result, so those calls compile as they are. Parameter lists and method names do not move. The class also opens a thread connection through this DAO, which suggests that it performs runs of these writes together, and in such a run skipping the unchanged rows should be worthwhile. I claim no figure for it.

There is a small side benefit. If update hands the whole record to ORMLite, as it probably does, every needless save also writes back the other columns as they were when the record was read. Fewer needless saves mean fewer chances of putting an older value over one written in between. It does not remove that race for real changes, and I do not try to solve it here.

A test should store a state twice and expect true and then false, with the row the same after both. It should repeat an alarm ID with a different picture and expect false and the old picture, then send a new ID and expect true and the new picture. For the pairs it should change one field at a time, notably a new token with an unchanged expiry, and expect true each time. Finally it should confirm that a null alarm ID returns false without creating a row, and that safeUpdate still reaches update when its action leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-channel extra settings rows, keyed by device ID and channel ID, through an
  * ORMLite DAO taken from the shared database helper. Each update method hands a field-setting
- * lambda to safeUpdate. safeUpdate first calls insertIfNotExists with a template row, then applies
- * the lambda to the returned record and saves it with update.
+ * lambda to updateIfChanged, which first calls insertIfNotExists with a template row, then applies
+ * the lambda to the returned record and saves it with update only if the lambda changed a field.
+ * The update methods return whether that save was made. safeUpdate saves the record regardless.
  */
 package com.mm.android.devicemodule.base.dao
 
@@ -47,6 +48,24 @@
         channelId: String,
         updateAction: (DHChannelExtra) -> Unit
     ) {
+        updateIfChanged(deviceId, channelId) {
+            updateAction(it)
+            true
+        }
+    }
+
+    /**
+     * Inserts the row when it is missing, then runs updateAction on the record. updateAction
+     * returns whether it changed a field, and the record is saved only in that case.
+     *
+     * Returns true when the changed record was handed to update. Inserting a missing row does not
+     * count as a change by itself.
+     */
+    private fun updateIfChanged(
+        deviceId: String,
+        channelId: String,
+        updateAction: (DHChannelExtra) -> Boolean
+    ): Boolean {
         // Template row used when none exists yet: its uuid joins the two IDs with a dollar sign,
         // so device "abc" with channel "0" gives "abc$0".
         val extra = DHChannelExtra().also {
@@ -56,19 +75,24 @@
         }
         // Only the record returned by insertIfNotExists is changed and saved; when it returns
         // null, updateAction is not run and nothing is written.
-        insertIfNotExists(extra)?.let {
-            updateAction(it)
-            update(it)
-        }
+        val record = insertIfNotExists(extra) ?: return false
+        if (!updateAction(record)) return false
+        update(record)
+        return true
     }
 
     /**
      * 删除预览收到告警更新告警图片缓存
      */
-    fun removeChannelLatestAlarmInfoUrl(deviceId: String, channelId: String) {
-        safeUpdate(deviceId, channelId) {
+    fun removeChannelLatestAlarmInfoUrl(deviceId: String, channelId: String): Boolean {
+        return updateIfChanged(deviceId, channelId) {
+            // A picture URL left without an alarm ID still has to be cleared.
+            if (it.latestAlarmID == null && it.latestAlarmPicUrl == null) {
+                return@updateIfChanged false
+            }
             it.latestAlarmID = null
             it.latestAlarmPicUrl = null
+            true
         }
     }
 
@@ -80,25 +104,28 @@
         channelId: String,
         alarmID: String?,
         alarmPicUrl: String?
-    ) {
-        // A null alarm ID skips the call to safeUpdate entirely, so no row is inserted or updated.
-        if (alarmID == null) return
-        safeUpdate(deviceId, channelId) {
+    ): Boolean {
+        // A null alarm ID skips the call to updateIfChanged entirely, so no row is inserted or
+        // updated.
+        if (alarmID == null) return false
+        return updateIfChanged(deviceId, channelId) {
             // The picture URL changes only with a new alarm ID. Repeating the same ID keeps the
-            // stored URL even if alarmPicUrl differs, though update still runs.
-            if (it.latestAlarmID != alarmID) {
-                it.latestAlarmID = alarmID
-                it.latestAlarmPicUrl = alarmPicUrl
-            }
+            // stored URL even if alarmPicUrl differs, and update does not run.
+            if (it.latestAlarmID == alarmID) return@updateIfChanged false
+            it.latestAlarmID = alarmID
+            it.latestAlarmPicUrl = alarmPicUrl
+            true
         }
     }
 
     /**
      * 更新channelExtra中单通道的翻转状态
      */
-    fun updateOverturnState(deviceId: String, channelId: String, state: String?) {
-        safeUpdate(deviceId, channelId) {
+    fun updateOverturnState(deviceId: String, channelId: String, state: String?): Boolean {
+        return updateIfChanged(deviceId, channelId) {
+            if (it.overturnStatus == state) return@updateIfChanged false
             it.overturnStatus = state
+            true
         }
     }
 
@@ -110,10 +137,14 @@
         channelId: String,
         isVcTalkSelected: Boolean,
         vcTalkValue: Int
-    ) {
-        safeUpdate(deviceId, channelId) {
+    ): Boolean {
+        return updateIfChanged(deviceId, channelId) {
+            if (it.isVcTalkSelected == isVcTalkSelected && it.vcTalkValue == vcTalkValue) {
+                return@updateIfChanged false
+            }
             it.isVcTalkSelected = isVcTalkSelected
             it.vcTalkValue = vcTalkValue
+            true
         }
     }
 
@@ -122,11 +153,16 @@
         channelId: String,
         expire: Long,
         token: String?
-    ) {
+    ): Boolean {
         // Expiry and token are written together in one update; a null token is stored as given.
-        safeUpdate(deviceId, channelId) {
+        return updateIfChanged(deviceId, channelId) {
+            // A new token with the same expiry still counts as a change.
+            if (it.livePublicExpire == expire && it.liveToken == token) {
+                return@updateIfChanged false
+            }
             it.livePublicExpire = expire
             it.liveToken = token
+            true
         }
     }
 
@@ -134,10 +170,12 @@
         deviceId: String,
         channelId: String,
         expire: Long
-    ) {
+    ): Boolean {
         // Only the expiry changes here, so any stored liveToken is kept as it was.
-        safeUpdate(deviceId, channelId) {
+        return updateIfChanged(deviceId, channelId) {
+            if (it.livePublicExpire == expire) return@updateIfChanged false
             it.livePublicExpire = expire
+            true
         }
     }
 }
